A connection whose hub address equals the root address, but is a separate object, still attaches that address to outgoing telegrams, while incoming filtering already treats it as root. Any address equal to root should send telegrams unmodified, so both directions agree.

The two directions of this connection disagree about what the root address is. In sendTelegram the test is m_hubAddress == HubAddress.ROOT_ADDRESS, so only that one instance reaches the branch that hands a_telegram to the delegate unmodified. matchesAddress decides the same question with equals. The factory builds the connection with new SlaveConnection(masterConnection, hubAddress), and I still have to check whether that value is always the constant. An address that is parsed or copied would probably be a separate, equal object.

Take a connection built with an address that equals ROOT_ADDRESS without being it, and a telegram whose m_hubAddress is null. Today the identity test gives false, the unmodified path is skipped, and the connection adds its own address, as the comment above the assertion says. Yet matchesAddress(null) gives true on that same object, so incoming telegrams without an address are accepted as root traffic. With an equality test, sendTelegram takes the root branch and the delegate receives the very telegram the caller passed. With the constant itself both tests give true, and with a non-root address both give false, so those connections send as before.

I could swap the operator in place, but the mismatch exists because the question is written out separately each time, in sendTelegram, matchesAddress and receivingInvalidData. A small private isRootAddress that sendTelegram and matchesAddress both call keeps those two from drifting apart again. Replacing an equal address with the constant when the connection is constructed would also work, but correctness would then hang on a step far from the comparison. I call equals on the constant, so sendTelegram gains no new way to fail on its own field. The swapped operand order in matchesAddress makes no difference as long as HubAddress.equals is symmetric, which it should be.

The comment that explains the identity comparison becomes false and has to change with it. A test should build a connection with a distinct address equal to root, send an unaddressed telegram, and assert that the delegate gets the same instance. A second case with a non-root address should pin down that the address is still attached.

@@ -73,9 +73,9 @@
 		Assert.evalAssertion(a_telegram.isCola());
 		// Callers must pass telegrams without a hub address, because this connection adds its own.
 		Assert.evalAssertion(a_telegram.toCola().m_hubAddress == null);
-		// This is an identity comparison, so only the ROOT_ADDRESS instance itself takes the
-		// unmodified path.
-		if (m_hubAddress == HubAddress.ROOT_ADDRESS) {
+		// Compared by value, so every address equal to ROOT_ADDRESS takes the unmodified path, in
+		// line with the filtering in matchesAddress.
+		if (isRootAddress()) {
 			// Root address: the telegram is sent unmodified.
 			m_delegate.sendTelegram(a_telegram);
 			if (LOG.isLoggable(Level.FINE)) {
@@ -147,8 +147,18 @@
 		// Example: with this connection at ROOT_ADDRESS, a telegram with a null address matches.
 		// At any other address, only an equal hub address matches.
 		return m_hubAddress.equals(a_telegramHubAddress)
-				|| (a_telegramHubAddress == null && m_hubAddress
-						.equals(HubAddress.ROOT_ADDRESS));
+				|| (a_telegramHubAddress == null && isRootAddress());
+	}
+
+	/**
+	 * Tells whether this connection addresses the root device. Sending and filtering must both use
+	 * this check, so that they agree on what the root address is.
+	 * 
+	 * @return true if the hub address equals {@link HubAddress#ROOT_ADDRESS}, which need not be the
+	 *         same instance.
+	 */
+	private boolean isRootAddress() {
+		return HubAddress.ROOT_ADDRESS.equals(m_hubAddress);
 	}
 
 	private final class FilteringListener extends TelegramConnectionListener {
